When two components on the same screen repeat a whole-section single-value answer, the failed validation result lists only the component being checked. The screen cannot mark the other component holding the same value. Both components should be reported so the user sees where the duplicate is.

For whole-section uniqueness, validateFieldWithSingleValueOnEntireSection checks saved histories first and then the on-screen components. The on-screen check, validateComponentWithSingleValueOnEntireSectionWithOtherComponents, returns only a boolean. When it finds a match, the result data is a one-element list holding the checked component. The method knows exactly which other component matched, but it throws that away at its `return false`. The caller therefore has no way to point at the second component.

The simplest fix keeps the loop and its conditions as they are. I change the method so it returns the matching component, or null when nothing conflicts, and give it a name that says it finds something. The entire-section method then treats a null result as success. On failure it adds the conflicting component to the list after the checked one. I considered building a separate lookup in the entire-section method, but that would repeat the type, reference, media and equality tests that already sit in the loop. Keeping one loop means the rules cannot drift apart. The method is private, so the new name breaks nothing. The message stays the same and still names the checked component's description.

A conflict with saved histories has no on-screen counterpart, so that case keeps its one-element list. The per-field check, validateFieldWithSingleValue, is also unchanged. The ordering matters for a test: the checked component comes first and the conflicting one second. Two doc comments promise a one-element list in every failure, and they need to be corrected. The caller that only reads validate is not affected.

Example: take components C1 answered "X" and C2 answered "x", both type A and both set to SINGLE_VALUE_FOR_ENTIRE_SECTION, with no conflicting saved rows. Today validateSingleValueFields fails on C1 with data [C1]. After the change it fails on C1 with data [C1, C2]. If C1 instead conflicts with a saved history row, the data stays [C1]. A test should pin the list size and order for both cases.

@@ -219,8 +219,8 @@
 	/**
 	 * Walks the components in order and stops at the first failed single-value check, returning
 	 * that failure. Components whose type is not A or N, or whose setting matches neither case,
-	 * leave the previous ok result unchanged. A failure carries a one-element list holding the
-	 * conflicting component.
+	 * leave the previous ok result unchanged. A failure carries a list holding the conflicting
+	 * component, followed by the other on-screen component when the duplicate is on screen.
 	 */
 	public DataResult<Object> validateSingleValueFields(List<TTComponent> fieldsComponents, Item item, ActivityHistorical historical) {
 
@@ -284,22 +284,27 @@
 
 	/**
 	 * Saved histories are checked first, and the on-screen components only if those pass. Either
-	 * conflict produces the same message and a one-element component list.
+	 * conflict produces the same message. The component list holds the checked component, and for
+	 * an on-screen conflict also the other component with the same value.
 	 */
 	private DataResult<Object> validateFieldWithSingleValueOnEntireSection(TTComponent component, List<TTComponent> fieldsComponents,
 			Item item, ActivityHistorical historical) {
 
-		boolean isOk = true;
-
-		isOk = validateComponentWithSingleValueOnEntireSectionWithSavedHistoricals(component, item, historical);
-		if (isOk)
-			isOk = validateComponentWithSingleValueOnEntireSectionWithOtherComponents(component, fieldsComponents);
+		TTComponent conflictingComponent = null;
+
+		boolean isOk = validateComponentWithSingleValueOnEntireSectionWithSavedHistoricals(component, item, historical);
+		if (isOk) {
+			conflictingComponent = findOtherComponentWithSingleValueOnEntireSection(component, fieldsComponents);
+			isOk = conflictingComponent == null;
+		}
 
 		if (isOk) {
 			return new DataResult<Object>(true, null, null);
 		} else {
-			List<TTComponent> componentsOnTheEntireSection = new ArrayList<TTComponent>(1);
+			List<TTComponent> componentsOnTheEntireSection = new ArrayList<TTComponent>(2);
 			componentsOnTheEntireSection.add(component);
+			if (conflictingComponent != null)
+				componentsOnTheEntireSection.add(conflictingComponent);
 			return new DataResult<Object>(false, context.getString(R.string.field_single_value_on_section_message,
                     component.getSectionField().getDescription()), componentsOnTheEntireSection);
 		}
@@ -338,10 +343,11 @@
 	}
 
 	/**
-	 * Compares the answer with every other component on screen. The component itself is excluded
-	 * by reference, because its answer would always equal itself.
-	 */
-	private boolean validateComponentWithSingleValueOnEntireSectionWithOtherComponents(TTComponent component, List<TTComponent> fieldsComponents) {
+	 * Compares the answer with every other component on screen and returns the first one that
+	 * conflicts, or null when none does. The component itself is excluded by reference, because
+	 * its answer would always equal itself.
+	 */
+	private TTComponent findOtherComponentWithSingleValueOnEntireSection(TTComponent component, List<TTComponent> fieldsComponents) {
 		for (TTComponent currentComponent : fieldsComponents) {
 			boolean fieldInSectionNeedToBeConsidered = fieldTypeRequiresSingleValueValidation(currentComponent);
 			boolean itemAndFieldAreDifferents = false;
@@ -360,10 +366,10 @@
 					itemAndFieldAreDifferents &&
 					isEqual &&
 					fieldBelongToValidatedSection) {
-				return false;
+				return currentComponent;
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
